The stream watchdog in the NDK camera always waits a fixed 2500 ms for the first good frame. After that, if camera permission is granted, it falls back to Camera1. The same fixed gap is used for rechecks while permission is still missing. Some devices and integrations need a longer or shorter grace period before giving up on the native path, and today they have no way to choose one. Callers should be able to set this wait when they create the camera. Existing callers must keep today's 2500 ms, and a nonsensical value must not make the watchdog fire at once.

The constructor posts `mRunnable` with `CHECK_TIME_GAP`, a private static constant of 2500. That runnable calls `checkStreamError`. If `isCameraStreamOk` is still false and `hasCameraPermission()` is true, it calls `degrade2Camera1` with "5_CAMERA_OPEN_COLOR_DEVICE_STREAM_ERROR". If it is still false and permission is missing, it reposts itself with the same `CHECK_TIME_GAP`. The delay is fixed for every instance, so an integrator who knows their hardware opens slowly has no way to avoid a premature fallback. An integrator who wants a faster fallback cannot get one either.

The option should come in at construction. The first check is posted inside the constructor itself, before any `setCallback`, `initCamera` or `startPreview` could run. A setter would therefore have to cancel and repost a runnable that may already have fired, or may have been removed by `releaseCamera` or `successCallback`. Telling whether the watchdog is still pending would need extra bookkeeping. A delay fixed before the first post has none of those races. So I add a three-argument constructor taking the timeout in milliseconds. The existing two-argument constructor delegates to it with `CHECK_TIME_GAP`. The camera is probably created elsewhere with `new AndroidNDKCamera2(context, Looper.getMainLooper())`, and that call keeps compiling and keeps exactly the 2500 ms behaviour.

The chosen delay lives in a new `private final int` field, set once in the three-argument constructor. The field initializer for `mRunnable` runs before the constructor body, so the runnable exists when the delayed post is made. That ordering is unchanged, because the whole former body simply moves into the new constructor. `checkStreamError` reposts with the instance field instead of the constant, so rechecks while permission is missing use the same gap as the first check. A watchdog that starts at four seconds and then rechecks every 2.5 s would be surprising.

Zero or a negative number would make `postDelayed` run the check essentially immediately. With permission granted and no frame yet, the camera would then degrade before `doStart` had even opened it. I treat any value of zero or less as a request for the default and fall back to `CHECK_TIME_GAP`. I do not clamp large values, because a caller may reasonably want a long grace period. `releaseCamera` and `successCallback` still cancel the runnable regardless of its delay.

Some examples. Today, `new AndroidNDKCamera2(ctx, looper)` checks at 2500 ms and, without permission, again every 2500 ms. The same call afterwards behaves identically. `new AndroidNDKCamera2(ctx, looper, 4000)` checks first at 4000 ms. If permission is granted and no good frame came, it degrades with the same code and "steamError" message as before. Without permission it rechecks every 4000 ms. Passing 0 or -1 gives a first check at 2500 ms, just like the two-argument form.

Nothing else about the degrade changes. `degrade2Camera1` still logs and calls `DegradeUtil.put`, and it still notifies the callback only once. The constant stays, now documented as the default.

Several comments describe the delay as 2500 ms and have to be corrected. The class header says the constructor arms a 2500 ms watchdog. The constructor javadoc says the first check comes 2500 ms after construction. The comment in `checkStreamError` says the check is posted again after another 2500 ms. The header and the `checkStreamError` comment now speak of the configured delay, or the default when none is given. The two-argument constructor keeps its 2500 ms javadoc, which stays true for it. The new constructor documents its parameter and the fallback for non-positive values.

A test should construct the camera with a custom timeout on a test looper, with permission granted and no frames, and advance time. No `onDegradeToCamera1` should come just before the custom delay, and exactly one should come at it. The same setup with 0 should degrade at 2500 ms. With permission denied, the check should repost at the custom interval. The two-argument constructor should still degrade at 2500 ms, and a good frame delivered before the timeout should prevent any degrade.

@@ -1,7 +1,8 @@
 /*
  * Runs a front camera through the native SmileCameraKit/SmileCamera layer on a work looper, passes
  * its frames to an ICameraCallback, and asks the callback to fall back to Camera1 when the native
- * path fails. The constructor arms a 2500 ms stream watchdog. startPreview stores the surface and
+ * path fails. The constructor arms a stream watchdog, 2500 ms unless the caller passes another
+ * delay. startPreview stores the surface and
  * posts CODE_START, so doStart opens the camera, picks the preview size and rotation, allocates
  * the shared frame buffer and starts capture. Native frames arrive in onNativeFrameAvailable, are
  * copied into static direct buffers, wrapped as CameraData and delivered, and the first good frame
@@ -66,10 +67,15 @@
     private static final int CODE_START = 1;
     private static final int CODE_TASK = 2;
     /**
-     * Delay in milliseconds for postDelayed before the watchdog checks whether any good frame has
-     * arrived.
+     * Default delay in milliseconds for postDelayed before the watchdog checks whether any good
+     * frame has arrived. It is used when the constructor gets no delay or a delay of zero or less.
      */
     private static final int CHECK_TIME_GAP = 2500;
+    /**
+     * Delay in milliseconds that this instance waits before each watchdog check, for the first
+     * check after construction and for every recheck while permission is missing.
+     */
+    private final int mStreamCheckGap;
 
 
     /**
@@ -186,7 +192,17 @@
      * after construction, before any start.
      */
     public AndroidNDKCamera2(Context context, Looper looper) {
+        this(context, looper, CHECK_TIME_GAP);
+    }
+
+    /**
+     * Uses the given looper for all camera work and schedules the first watchdog check
+     * streamCheckTimeoutMs after construction, before any start. A value of zero or less falls
+     * back to 2500 ms, so the watchdog never fires before the camera had a chance to start.
+     */
+    public AndroidNDKCamera2(Context context, Looper looper, int streamCheckTimeoutMs) {
         mWorkHandler = new CameraHandler(looper);
+        mStreamCheckGap = streamCheckTimeoutMs > 0 ? streamCheckTimeoutMs : CHECK_TIME_GAP;
         mCameraParam = new CameraData(640, 480, 0, ANGLE_90, false);
         mContext = context;
         try {
@@ -198,7 +214,7 @@
         }
 
         //初始化检查时间
-        mWorkHandler.postDelayed(mRunnable, CHECK_TIME_GAP);
+        mWorkHandler.postDelayed(mRunnable, mStreamCheckGap);
 
     }
 
@@ -221,14 +237,14 @@
         }
 
         // If permission is granted and still no frame came within the gap, the camera degrades.
-        // Without permission the same check is posted again after another 2500 ms, so it keeps
-        // waiting for the user to grant it.
+        // Without permission the same check is posted again after another mStreamCheckGap ms
+        // (2500 ms by default), so it keeps waiting for the user to grant it.
         if (hasCameraPermission()) {
             degrade2Camera1("5_CAMERA_OPEN_COLOR_DEVICE_STREAM_ERROR","steamError");
         } else {
 
             //可能存在用户授予权限慢的情况
-            mWorkHandler.postDelayed(mRunnable, CHECK_TIME_GAP);
+            mWorkHandler.postDelayed(mRunnable, mStreamCheckGap);
         }
     }
 
